The Partuturon screen asks for a native ad only once, inside onCreate. Nothing else in the activity can ask for a fresh one, so a failed load, or an ad that should be replaced, stays as it is for the life of the screen. The listeners need a public way to request a new native ad, named reloadNativeAd. The current ad should be released before the new request goes out.

Today onCreate builds the native loader into a local `d.e.b.a.a.d_2 adLoader`. If `N5()` throws, it logs and returns. Otherwise it builds an `ll2`, derives the request with `d.b.a.a.a.N(requestParams.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestParams)` and sends it with `adLoader.b.y5(ii2.a(adLoader.a, nativeAdRequest))`. Once onCreate ends, the loader is gone, so the activity has no way to issue a second request. The `nativeAd` field is set from outside: the native listener assigns `activity.nativeAd = nativeAd`. The only place the activity acts on it is onDestroy, which calls `a()` on it.

I will keep the loader in a private field, `nativeAdLoader`, and move the request-building lines into a private `requestNativeAd()`. onCreate then assigns the field instead of a local and, after the same null check and early return, calls `requestNativeAd()`. The first request therefore comes from the same `ll2`, the same fixed string and the same `y5` call. Its "Failed to load ad." log also stays as it is. The new public `reloadNativeAd()` does nothing if the loader was never built. Otherwise it calls `a()` on the current `nativeAd`, as onDestroy does, clears the field and sends a fresh request through `requestNativeAd()`. One could rebuild the whole loader with a new `wi2` on every reload, but that would also repeat the listener setup. The existing loader already carries both listeners, so reusing it is simpler. It also means the listener can keep assigning `nativeAd` exactly as it does now.

Edge cases matter here. If `N5()` failed in onCreate, `nativeAdLoader` stays null and `reloadNativeAd()` returns without touching `nativeAd`, the same way onCreate skips the native request in that case. If no ad has arrived yet, `nativeAd` is null and only the request is sent. Clearing the field after `a()` means a later onDestroy will not call `a()` a second time on the released object, because its null check now sees null. The javadoc on `nativeAd` claims the field is never assigned in this class, which stops being true, so it has to say that the field is cleared on reload. The comment above the loader in onCreate refers to `adLoader` and must name the field instead. The banner code, the lifecycle order and the listener constructors stay untouched.

Two examples. On a normal start, the present code sends one native request from onCreate and can never send another. With the new lines, onCreate still sends exactly one. A listener that calls `reloadNativeAd()` after an ad has arrived causes `a()` on that ad, leaves `nativeAd` null and sends a second request, whose result the listener assigns as before. On a start where building the loader throws, both versions log "Failed to build AdLoader." and send nothing, and a later `reloadNativeAd()` call is a no-op.

A test should check a few things. onCreate should produce a single `y5` call. `reloadNativeAd()` with a built loader should call `a()` on a non-null `nativeAd`, leave the field null and produce one more `y5` call. With a null loader, `reloadNativeAd()` should make no call at all.

@@ -97,30 +97,55 @@
         } catch (RemoteException e) {
             f.I1("Failed to set AdListener.", e);
         }
-        // Only a failure to build the loader stops onCreate. adLoader stays null and the return
-        // skips the native request, but the banner calls above have already been made.
-        d.e.b.a.a.d_2 adLoader;
-        try {
-            adLoader = new d.e.b.a.a.d_2(this, adLoaderBuilder.N5());
+        // Only a failure to build the loader stops onCreate. nativeAdLoader stays null and the
+        // return skips the native request, but the banner calls above have already been made.
+        try {
+            nativeAdLoader = new d.e.b.a.a.d_2(this, adLoaderBuilder.N5());
         } catch (RemoteException e) {
             f.D1("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        if (adLoader == null) return;
+            nativeAdLoader = null;
+        }
+        if (nativeAdLoader == null) return;
+        requestNativeAd();
+
+    }
+
+    /**
+     * Loader built in onCreate and kept so that later native requests can reuse it. Null when it
+     * could not be built.
+     */
+    private d.e.b.a.a.d_2 nativeAdLoader;
+
+    /**
+     * Releases the native ad currently held, if any, and asks the loader for a new one. Does
+     * nothing when the loader could not be built in onCreate.
+     */
+    public void reloadNativeAd() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
         ll2 requestParams = new ll2();
         // The native request is made from requestParams, its d field and a fixed string that is
         // the same in every activity here.
         il2 nativeAdRequest = d.b.a.a.a.N(requestParams.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestParams);
         try {
-            adLoader.b.y5(ii2.a(adLoader.a, nativeAdRequest));
+            nativeAdLoader.b.y5(ii2.a(nativeAdLoader.a, nativeAdRequest));
         } catch (RemoteException e) {
             f.D1("Failed to load ad.", e);
         }
-
-    }
-
-    /**
-     * Public and never assigned in this class. onDestroy calls a() on it only when it is non-null.
+    }
+
+    /**
+     * Public and set by the native listener. This class only clears it, in reloadNativeAd after
+     * calling a() on it. onDestroy calls a() on it only when it is non-null.
      */
     public i nativeAd;
     public AdView adView;
